The expand action for the document tree is all or nothing: it opens every node with children, however deep the document goes. With a large XML document the user ends up with a very long list of rows when only the upper structure was wanted, and the only alternative is opening nodes by hand. Let the code that owns the expander set how many levels below the root an expand opens. Nodes below that level should be left as they are. Without such a setting everything must still be expanded, and collapsing must always cover the whole tree.

Expanding starts in traverseTree, which hands the root node and the exp flag to toggleExpansion under a wait cursor. toggleExpansion calls itself for every child and is only stopped by the check that a node has no children. Nothing in that recursion knows how deep it is, so an expand always reaches the deepest parent in the document. For a deeply nested document that defeats the purpose of a tree view, because the overview disappears among the detail rows.

What is missing is a limit, and the natural holder is the Expander itself. DocTreeTable keeps one Expander, runs traverseTree(true) and traverseTree(false) on it, and offers it through a public getExpander. If the limit is state on that object, every existing way of expanding respects it without any new argument. I considered a second traverseTree taking a depth, but the call that expands from the table passes only the boolean, so the ordinary action would never benefit unless DocTreeTable changed as well.

The counting has to be unambiguous. I take the root as level 0 and its direct children as level 1, so a limit of 1 opens the root's children and makes the grandchildren visible. toggleExpansion gets the level as a parameter, traverseTree starts it at 0, and each recursive call passes level + 1. I prefer that to deriving the depth from the parent chain, which would mean walking up again for every node. The test is level > expandLevels, so the limit itself is still included.

Take a document whose root contains order, which contains items, which contains item, which contains a leaf price. Today traverseTree(true) goes through order, items and item and opens all three. With the limit at 1, order at level 1 passes the test, while items at level 2 returns at once, so only order is opened and items appears as a closed row. With the limit at 2, order and items are opened and item stays closed. With the default, Integer.MAX_VALUE under the name ALL_LEVELS, the test is never true and all three are opened as before.

The limit must not apply to collapsing. Suppose the limit is 1 and the user has opened items by hand: if a collapse also stopped at level 1, items would be skipped and would probably reappear open as soon as order is opened again. So the test only applies when expand is true, and traverseTree(false) still descends until it meets nodes without children. The reverse case follows from the same rule: a node below the limit that is already open stays open on an expand, because the method returns without touching it. An expand that closes rows would be surprising.

I put the level test ahead of the childCount check. Returning there also cuts off the whole subtree, so a limited expand visits no more than one level past the limit. The existing comment about leaves ending the recursion stays true, since that check remains what ends an unlimited run and every collapse.

A limit of 0 or less would give an expand that opens nothing, which would look like a broken button. The setter therefore rejects anything below 1 with an IllegalArgumentException. Setting a value does not re-run an expansion; it takes effect the next time the tree is expanded, and its comment says so. A getter goes with it so that an owner can read the current value back.

A test should build a tree of at least four levels and check which rows are open after expanding with the default, with 1 and with 2. It should also open a node below the limit by hand and confirm that an expand leaves it open while a collapse closes it, and that setting 0 is refused. One thing still to be checked is the tooltip shown for expanding: if its wording promises the whole tree, an owner who sets a limit may want a different text.

@@ -30,6 +30,14 @@
 	 */
 	private boolean expanded = false;
 	/**
+	 * value for setExpandLevels: no limit, the whole tree is expanded.
+	 */
+	public static final int ALL_LEVELS = Integer.MAX_VALUE;
+	/**
+	 * number of levels below the root that are opened when expanding.
+	 */
+	private int expandLevels = ALL_LEVELS;
+	/**
 	 * TreeTable to be expand/collapse.
 	 */
 	private DocTreeTable dtt;
@@ -91,7 +99,32 @@
 		update();
 	}
 	/**
-	 * transverses the node/tree and expands/collapses
+	 * limits how deep the tree is opened when it is expanded.
+	 * The children of the root are level 1. The limit is used from the next expansion on,
+	 * collapsing is not affected by it.
+	 *
+	 * @param  levels  number of levels to open, at least 1, or ALL_LEVELS.
+	 */
+	public void setExpandLevels( int levels )
+	{
+		if( levels < 1 )
+		{
+			throw new IllegalArgumentException( "levels must be at least 1: " + levels );
+		}
+		expandLevels = levels;
+	}
+	/**
+	 * returns how many levels below the root are opened when the tree is expanded.
+	 *
+	 * @return  the number of levels, ALL_LEVELS if there is no limit.
+	 */
+	public int getExpandLevels()
+	{
+		return expandLevels;
+	}
+	/**
+	 * transverses the node/tree and expands/collapses.
+	 * Expanding stops at the level set with setExpandLevels, collapsing covers the whole tree.
 	 *
 	 * @param   exp expand or collapse
 	 */
@@ -120,7 +153,7 @@
 		try
 		{
 			result.setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
-			toggleExpansion( rootDelegate.getNode(), exp );
+			toggleExpansion( rootDelegate.getNode(), exp, 0 );
 		}
 		finally
 		{
@@ -164,9 +197,16 @@
 	 * traverses the node/tree and expands/collapses
 	 * @param   node where to traverse
 	 * @param   expand expand or collapse
-	 */
-	private void toggleExpansion( Node node, boolean expand )
-	{
+	 * @param   level level of the node, 0 for the root
+	 */
+	private void toggleExpansion( Node node, boolean expand, int level )
+	{
+		// Nodes below the limit keep their state when expanding; collapsing always goes all the
+		// way down.
+		if( expand && level > expandLevels )
+		{
+			return;
+		}
 		// Leaves are never expanded or collapsed; this also ends the recursion.
 		if( node.childCount() == 0 )
 		{
@@ -180,7 +220,7 @@
 			Node child = (Node) iter.next();
 			// Children are handled before their parent, so collapsing ends with the parent closed
 			// over already-collapsed subtrees.
-			toggleExpansion( child, expand );
+			toggleExpansion( child, expand, level + 1 );
 		}
 	
 		// expand or collapse node
